The live channel title list does not keep its row looks in step with the list when rows are recycled. The selected text style, the wave animation, the underline and the marquee are set only when a row reports a selection or focus change. Binding a row only writes the name and the corner mark. A reused row can therefore show another channel's selected style or wave, and the really selected channel loses its look after scrolling back. Rebinding a row should give it the look that matches its own selection and focus state.

Right now the adapter has two separate paths that touch a row's views. bindItem writes the channel name into R.id.channel_name and shows or hides the corner mark in R.id.img_mark, depending on isLive and the mark URL. handleVoiceClick is the only place that switches the text appearance between channel_name_focus_style and channel_name_normal_style. It also shows or hides the SimpleWaveView, sets the underline on the UnderlineTextView and toggles the marquee through setMarqueeEnabled. bindItem never touches any of those.

That split matters because this is a RecyclerView adapter working on RecyclerHolder rows. When a row scrolls out, its views are reused for another position, and bindItem runs again. Whatever handleVoiceClick last did to those views is still there. Suppose position 3 is a live channel and is both selected and focused. Its name has the focus style, an underline and a running marquee, and its wave view is VISIBLE. Scroll far enough that the same holder is rebound for position 20. Today bindItem only replaces the name and the mark. Row 20 then shows the focus style, the underline and the wave, even though nothing selected it, and the wave shows even if channel 20 is not live. When position 3 comes back on a different holder, that holder carries whatever state it had before, so the selected channel may look plain.

The adapter has no memory of which position is selected or focused. handleVoiceClick receives pos, selected and focused, applies them to the views, and throws them away. So bindItem has nothing to restore from. The fix has two halves. The adapter has to remember the state per position, and bindItem has to apply that state the same way handleVoiceClick does.

For the memory, I keep two ints, one for the selected position and one for the focused position, with a sentinel of -1 for "none". I name the sentinel STATE_NO_POSITION so it cannot clash with anything ChannelPageAdapter may declare. A small private helper updates them from each handleVoiceClick call. When selected is true, pos becomes the selected position. When it is false and pos is the one I had stored, I clear it. Focus works the same way. The conditional clear matters: a "lost selection" report from an old row must not wipe out a newer selection elsewhere.

One position for each state is enough. This list has a single selected and a single focused row at a time; the item callback names pos alone. Selection and focus stay separate because the current code treats them separately. Selection drives the text style and the wave, while focus drives the underline and the marquee. A row can be selected without focus, for example when focus has moved to another column, and it must keep the selected style there.

For applying the state, I don't want bindItem to carry a second copy of the styling code. I move the body of handleVoiceClick into one private method. It takes the holder, a Context, the Channel and the two booleans. handleVoiceClick becomes three steps: log, remember the state, apply. bindItem ends by calling the same method with position == selectedPosition and position == focusedPosition. A shared method means the two paths cannot drift apart later.

The Context argument is needed because the pre-M branch uses the Context-taking setTextAppearance. handleVoiceClick can still pass v.getContext() as before. bindItem has no view argument, but the adapter already keeps context3 from its constructor, and VideoStreamFragment builds it with getActivity(). That is a fine context for resolving text appearance styles.

The channel also becomes an argument instead of being read inside. handleVoiceClick keeps reading items.get(pos) as it does today, so a null placeholder is still handled the way the existing comment says: like a channel that is not live. bindItem passes the channel it was given. That channel is already dereferenced for getName a few lines earlier, so it is non-null there.

One detail has to change in the moved code. Today the non-live branch calls simpleWaveView.setVisibility(View.GONE) before the null check that only guards the live branch. With the method called only from selection events, a missing wave view in a non-live row would already crash. Now it also runs on every bind, so the null check has to wrap both branches. That check protects the new bind path; it is not a separate cleanup. The outer check on channelNameView and its "textView == null" log stay as they are.

I also drop the redundant selected == true in favour of selected, and remove the trailing return. Both are part of rewriting this block and change no behaviour.

Under the new code, the same example goes like this. handleVoiceClick(holder, v, 3, true, true) stores selectedPosition = 3 and focusedPosition = 3 and styles row 3 as before. When the holder is rebound for position 20, bindItem calls the shared method with selected false and focused false. Row 20 gets channel_name_normal_style, no underline and no marquee, and its wave view is GONE. That holds whether or not channel 20 is live, since a live row shows the wave only when selected. When position 3 is bound again on any holder, both comparisons are true, and it gets the focus style, the underline, the marquee and, being live, a VISIBLE wave. Now take handleVoiceClick(holder, v, 3, false, true). Selection is cleared because 3 was stored, and focus stays on 3. A later bind of position 3 then shows the normal style with an underline, which is exactly what the event path shows.

Some behaviour a caller could notice. Binding a row now also sets its text appearance, wave visibility, underline and marquee. Until something is selected or focused, every row binds in the normal, unfocused look. That matches what a fresh row already showed, unless the layout's own default differs from channel_name_normal_style, which I expect it does not. The wave's debug line now also logs on binds of live rows; that is noise in debug output only. The public surface stays the same. fadeIn, fadeOut, the constructor and getHeaderCount are untouched. The fragment builds the adapter with an activity, a page and a count, and calls fadeOut on item views, so it keeps working unchanged.

Edge cases. If handleVoiceClick is never called with selected false for the old row when selection moves, the stored position still moves to the new row. The old row then corrects itself on its next bind instead of keeping the stale look forever. Positions are stable here, because ChannelPageAdapter is built from a total count and fills paged slots. A stored int position therefore keeps pointing at the same channel while later pages load.

A test should pin down three things. Binding a position that was reported selected and focused gives the focus style and a visible wave for a live channel. Binding any other position resets the style, hides the wave and turns the underline off. A deselect report for a position other than the stored one leaves the stored selection alone. It should also cover the case where a row has no wave view and the channel is not live, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows live channel titles from ChannelPageAdapter's paged slots in live_channel_title_item rows.
- * bindItem writes the name and loads a corner mark image for channels whose isLive flag is
- * non-zero and whose mark URL is non-empty. handleVoiceClick switches text styles by selection and
- * shows the wave animation only for a selected live channel. Underline and marquee are tied to
- * focus.
+ * bindItem writes the name, loads a corner mark image for channels whose isLive flag is
+ * non-zero and whose mark URL is non-empty, and reapplies the remembered selection and focus looks
+ * so that recycled rows do not keep another position's state. handleVoiceClick records which
+ * position is selected and focused, switches text styles by selection and shows the wave animation
+ * only for a selected live channel. Underline and marquee are tied to focus.
  */
 package app.channellist;
 
@@ -61,12 +62,31 @@
                 }
             }
         }
+
+        // Rows are recycled, so the selection and focus look must follow the position rather than
+        // whatever the reused views last showed for another channel.
+        applyItemState(holder, context3, channel, position == selectedPosition, position == focusedPosition);
     }
 
     /**
      * Kept from the constructor for resource lookups in getHeaderCount.
      */
     public Context context3;
+
+    /**
+     * Marks that no position currently holds the selection or the focus.
+     */
+    private static final int STATE_NO_POSITION = -1;
+
+    /**
+     * Position last reported selected through handleVoiceClick, or STATE_NO_POSITION.
+     */
+    private int selectedPosition = STATE_NO_POSITION;
+
+    /**
+     * Position last reported focused through handleVoiceClick, or STATE_NO_POSITION.
+     */
+    private int focusedPosition = STATE_NO_POSITION;
 
     /**
      * Builds the slot list from the first page and the total count through ChannelPageAdapter,
@@ -87,35 +107,62 @@
     //选中设置
     @Override
     public void handleVoiceClick(RecyclerHolder holder, View v, int pos, boolean selected, boolean focused) {
+        LogUtils.debug("LiveChannelTextListAdapter_RVALE", "onItemSelected position=" + pos + "select=" + selected + "focus=" + focused);
+        rememberItemState(pos, selected, focused);
+        // Reads items at pos directly; a null placeholder is treated like a channel that is
+        // not live.
+        applyItemState(holder, v.getContext(), items.get(pos), selected, focused);
+    }
+
+    /**
+     * Stores pos as the selected and/or focused position, or forgets it when that same row reports
+     * losing the state, so bindItem can restore the look after recycling.
+     */
+    private void rememberItemState(int pos, boolean selected, boolean focused) {
+        if (selected) {
+            selectedPosition = pos;
+        } else if (selectedPosition == pos) {
+            selectedPosition = STATE_NO_POSITION;
+        }
+        if (focused) {
+            focusedPosition = pos;
+        } else if (focusedPosition == pos) {
+            focusedPosition = STATE_NO_POSITION;
+        }
+    }
+
+    /**
+     * Applies text style, wave animation, underline and marquee to one row. channel may be a null
+     * placeholder, which is treated like a channel that is not live.
+     */
+    private void applyItemState(RecyclerHolder holder, Context context, Channel channel, boolean selected, boolean focused) {
         UnderlineTextView channelNameView = (UnderlineTextView) holder.getView(R.id.channel_name);//设置频道title
-        LogUtils.debug("LiveChannelTextListAdapter_RVALE", "onItemSelected position=" + pos + "select=" + selected + "focus=" + focused);
         if (channelNameView != null) {//不为空
             if (selected) {
                 // Below API 23 only the Context-taking setTextAppearance exists.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    channelNameView.setTextAppearance(v.getContext(), R.style.channel_name_focus_style);
+                    channelNameView.setTextAppearance(context, R.style.channel_name_focus_style);
                 } else {
                     channelNameView.setTextAppearance(R.style.channel_name_focus_style);
                 }
             } else {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    channelNameView.setTextAppearance(v.getContext(), R.style.channel_name_normal_style);
+                    channelNameView.setTextAppearance(context, R.style.channel_name_normal_style);
                 } else {
                     channelNameView.setTextAppearance(R.style.channel_name_normal_style);
                 }
             }
 
             SimpleWaveView simpleWaveView = (SimpleWaveView) holder.getView(R.id.simpleWaveView);//直播动画view
-            // Reads items at pos directly; a null placeholder is treated like a channel that is
-            // not live.
-            Channel channel = items.get(pos);
-            if (channel == null || channel.isLive() == 0) {//不在直播的频道
-                simpleWaveView.setVisibility(View.GONE);
-            } else {
-                if (simpleWaveView != null) {
+            // Also runs on every bind, so a row without a wave view must be skipped in both
+            // branches.
+            if (simpleWaveView != null) {
+                if (channel == null || channel.isLive() == 0) {//不在直播的频道
+                    simpleWaveView.setVisibility(View.GONE);
+                } else {
                     LogUtils.debug("LiveChannelTextListAdapter_RVALE", "onItemSelected simpleWaveView != null focus=" + focused);
                     // GONE takes the wave view out of the layout when the row is not selected.
-                    simpleWaveView.setVisibility(selected == true ? View.VISIBLE : View.GONE);//选中时显示
+                    simpleWaveView.setVisibility(selected ? View.VISIBLE : View.GONE);//选中时显示
                 }
             }
 
@@ -125,7 +172,6 @@
         } else {
             LogUtils.debug("LiveChannelTextListAdapter_RVALE", "onItemSelected textView == null");
         }
-        return;
     }
 
     @Override
